Under a busy share the praise line lists every praiser's name, joined one after another, so the line can grow to many rows and push the replies far down. Screens that show many shares at once need a way to show only the first few names followed by the total count, such as "A、B等5人". Screens that set nothing should keep listing every name as they do today.

Today getPraiseText starts with a six-space lead and appends every user name in the list, putting "、" between names. Nothing caps the count. A share with five praisers A to E renders "      A、B、C、D、E", and with dozens of praisers the text runs on for as many lines as the names need. That is where the weakness lies: the row height is set by the praise count rather than by the content. The adapter is built by list, detail and share activities alike, and each may want a different density, so the cap belongs on the adapter as a per-instance option rather than as a fixed number.

I give the adapter a limit field, default 0, with a public setter placed beside setPosition. The setter follows that one's simple style and only stores the value. A value of 0 or less means no limit, so every existing caller constructs the adapter exactly as it does now and gets the same text. When a positive limit is below the list size, the loop stops at the limit. The trailing "、" check uses the shown count instead of the full length, and the total is appended as "等" + len + "人". The literal "、" already sits in this method, so an inline suffix in the same language fits the method's style. It also avoids touching resource files outside this class. I keep the six-space lead untouched because it leaves room for ivPraiseSchoolmate.

I considered capping in updatePraiseUI or slicing the list before passing it in. But getPraiseText is where the separator logic lives, and it needs the full length to print the total, so the cap belongs there. Truncating with maxLines on tvPraiseName would cut a name midway and lose the count. The setter does not call notifyDataSetChanged, matching setPosition. Callers are expected to set it before data arrives. Otherwise the new limit applies on the next bind.

Examples with the six-space lead: for [A, B, C, D, E] with no limit set, the result stays "      A、B、C、D、E". With the limit at 3 it becomes "      A、B、C等5人". With the limit at 5 or more, shown equals len, so no suffix is added and the text matches today's. A limit of 1 with [A, B] gives "      A等2人". Negative or zero limits behave like no limit. updatePraiseUI only calls this method for a non-empty list, so shown is always at least 1 when a limit applies. In saveOrCancelZan, a fresh praise inserts the logged-in user at index 0, so that name stays visible even under a small limit. A cancel removes it and the count drops. Both cases flow through notifyDataSetChanged and are rebuilt with the cap.

A test should pin the unlimited default against today's output, the exact boundary where the limit equals the size (no suffix), one below it (suffix with the full total), and a non-positive limit. I also update the method's explanatory comment so it describes the capped case with its example.

@@ -342,17 +342,26 @@
     private String getPraiseText(List<UserEntity> userList) {
         // Joins names with "、" after a six-space lead, e.g. [A, B, C] becomes "      A、B、C"; an
         // empty list gives only the six spaces, though updatePraiseUI calls this only for a
-        // non-empty list.
+        // non-empty list. With a limit of 2 set through setMaxPraiseNames, [A, B, C] becomes
+        // "      A、B等3人"; a limit of 0 or less, the default, shows every name.
         StringBuilder sb = new StringBuilder();
         sb.append("      ");
 
         int len = userList.size();
-
-        for (int i = 0; i < len; i++) {
+        int shown = len;
+        if (mMaxPraiseNames > 0 && mMaxPraiseNames < len) {
+            shown = mMaxPraiseNames;
+        }
+
+        for (int i = 0; i < shown; i++) {
             sb.append(userList.get(i).getUserName());
-            if (i != (len - 1)) {
+            if (i != (shown - 1)) {
                 sb.append("、");
             }
+        }
+        // The total counts every praiser, including the names left out above.
+        if (shown < len) {
+            sb.append("等").append(len).append("人");
         }
         return sb.toString();
     }
@@ -584,6 +593,16 @@
         this.mPosition = position;
     }
 
+    /**
+     * Largest number of praiser names shown before the rest are summed up as a total; 0 or less
+     * means every name is shown, which is the default. Takes effect on the next bind.
+     */
+    private int mMaxPraiseNames = 0;
+
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.mMaxPraiseNames = maxPraiseNames;
+    }
+
     public static class ViewHolder extends BaseListAdapter.ViewHolder {
         @Bind(R.id.civ_head_img)
         CircleImageView civHeadImg;
